The update sheet cannot tell users what they would be installing. It requires a version view in its layout, but a caller has no direct way to fill that view, nor a ready way to present a list of what is new. Callers should be able to give the sheet the offered version and a list of feature lines, before or while it is open. Each feature should appear as its own bullet that stays readable when it wraps, and blank entries should be skipped. Where nothing useful is given, the layout's own texts should stay or come back.

The sheet exists to persuade someone to install an update, yet the class gives callers little help in saying which update it is. The init block looks up `tvVersion` and throws a `NullPointerException` if it is missing, so the layout must contain it. After that the local value is dropped. The comment above the binding call says so: views that are found but not passed in are only checked for presence.

The cause is the shape of `InAppUpdateBinding`. It has no parameter for the version view that this code fills, so the reference ends with the init block. Adding a field to the binding would be the obvious repair, but the binding is a separate type with its own constructor, and other code may build it too. I prefer to keep the reference on the dialog in a private `lateinit` property, `versionView`, assigned just before the binding is created. That leaves the binding's contract alone.

The feature text is different, because `tvFeature` is reachable through the public `binding` property. A caller can already write to it, and that has to keep working. What is missing is a form that accepts several items and lays them out consistently, because otherwise each caller has to join strings and choose a bullet itself. So I want two settable properties on the dialog, `versionName` as a nullable string and `features` as a list of strings.

I considered constructor parameters. The version and the release notes probably arrive from an asynchronous check, so they may not be known when the dialog is built. The class already treats `listener` as something assigned afterwards, and properties with setters match that. They also let a caller refresh the text while the sheet is on screen, and existing constructor calls stay as they are.

Initialization order needs care here. The comment on `listener` explains that property initializers and init blocks run in declaration order, and that a value assigned in init would be reset by a later initializer. The new properties sit after `listener`, so their initial values are stored once the views exist. A Kotlin property initializer writes the backing field without calling the custom setter, so constructing the dialog does not touch either text view. A caller that never uses the new properties sees the same texts as today.

The same ordering lets me capture the layout's own texts. `defaultVersionText` and `defaultFeatureText` are plain `val` properties declared after init, so they read the inflated views before any caller can change them. Without them, setting `versionName` and later setting it back to null would either leave a stale version on the sheet or blank the view. With them, null or a blank string brings back the text that the layout supplied. If the layout supplies no text, the restored value is simply empty.

Take `versionName = "2.4.0"` as an example. Under the present lines there is no property to assign, and the version view keeps whatever the layout gives it. Under the new lines the setter stores the string and the view shows `2.4.0` exactly as given. I add no prefix such as "Version", because that would be a hard-coded text in one language, and the caller can pass a localized string. Assigning `"   "` afterwards shows the layout's text again, although the property still returns the blank string it was given.

For features, take a list of `"Faster start"`, `" "` and `"New sounds "`. The setter trims each entry and drops those that end up empty, which leaves two lines. The view then holds `Faster start`, a newline and `New sounds`. The first bullet span covers positions 0 to 12 and the second covers 13 to 23, with the end position exclusive in both cases. There is no trailing newline, so the sheet gains no empty row at the bottom. An empty list, or one with only blank entries, restores the layout's feature text.

I use `BulletSpan` rather than a bullet character typed in front of each line. With a typed character, a long feature that wraps continues under the bullet itself, and neighbouring items become hard to tell apart. The span applies a leading margin to the whole paragraph, so wrapped text stays aligned. Its gap is measured in pixels, so I scale a constant of 8 dp by the display density, which gives 24 pixels at density 3. Each entry needs its own span instance, because setting the same object twice on a builder moves it instead of duplicating it.

The `features` setter stores a copy through `toList()`. If a caller passes a mutable list and changes it later, the view does not follow, so the property should not appear to have changed either. Text written directly through `binding.tvFeature` still works, but a later assignment to `features` replaces it, and clearing the list goes back to the layout's text rather than to the caller's own. That seems the least surprising rule, and the property comment names the layout as the source. The layout may also limit the number of lines in either view, so a long list still has to be checked on a small screen.

Two comments need attention. The one before the binding call must stop implying that the version view is only checked for presence, since it is now kept. The header should mention where the two texts come from and that they can be set later. The click wiring in `setup` needs no change, since neither property affects how the sheet is installed or dismissed.

A test should first build the dialog and assert that both views keep the layout's texts. It should then set a version, check the view, set null and check that the original text returns. For features it should use the mixed list above and assert the joined text, the number of `BulletSpan` instances and their start and end positions. It should also cover a list with only blank entries, and a mutable list changed after assignment.

@@ -4,11 +4,16 @@
  * root and four of those views in a binding, wires the clicks and sets the content. The close icon
  * and the cancel button only dismiss, while the install button calls the listener's onInstall and
  * then dismisses. The listener is read only when install is tapped, so it can be set at any time
- * before that, and a null listener just dismisses.
+ * before that, and a null listener just dismisses. The version and feature texts are those of the
+ * layout until versionName or features is set, which can be done before or while the sheet is
+ * shown.
  */
 package app.dialogs
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +30,11 @@
 
 class InAppUpdateDialog(val context: Context) {
     lateinit var binding: InAppUpdateBinding
+    /**
+     * Shows the offered version. It is held here because the binding has no field for it, and it
+     * is written through versionName.
+     */
+    private lateinit var versionView: AppCompatTextView
     /**
      * Assigned at the start of init so the click handlers can dismiss it; the reassignment at the
      * end of init keeps the same instance.
@@ -75,8 +85,10 @@
                 val tvVersion = findViewById<AppCompatTextView>(R.id.tvVersion)
                     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(
                         R.id.tvVersion))
+                // The binding does not carry the version view, so keep it for versionName.
+                versionView = tvVersion
                 // The root must be a ConstraintLayout or the cast throws a ClassCastException;
-                // views found above but not passed in here are only checked for presence.
+                // the other views found above but not passed in here are only checked for presence.
                 binding = InAppUpdateBinding(
                     rootView = this as ConstraintLayout,
                     btnCancel = btnCancel,
@@ -104,6 +116,37 @@
     var listener: InAppUpdateListener? = null
 
     /**
+     * Texts supplied by the layout, read here because the views exist once init has run. They are
+     * shown again when versionName or features is cleared.
+     */
+    private val defaultVersionText: CharSequence = versionView.text
+    private val defaultFeatureText: CharSequence = binding.tvFeature.text
+
+    /**
+     * Version offered by the update, shown exactly as given. Null or a blank string shows the
+     * layout's own text. The initial null does not go through the setter, so the view is left
+     * alone until a caller assigns a value.
+     */
+    var versionName: String? = null
+        set(value) {
+            field = value
+            versionView.text = if (value.isNullOrBlank()) defaultVersionText else value
+        }
+
+    /**
+     * What is new in the update, one bullet per entry. Entries are trimmed and blank ones are
+     * skipped; if none remain, the layout's own text is shown. The list is copied, so changing it
+     * afterwards has no effect until it is assigned again.
+     */
+    var features: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            val lines = field.map { it.trim() }.filter { it.isNotEmpty() }
+            binding.tvFeature.text =
+                if (lines.isEmpty()) defaultFeatureText else bulletList(lines)
+        }
+
+    /**
      * Reads binding, so it must run after binding is assigned; calling it earlier throws an
      * UninitializedPropertyAccessException.
      */
@@ -117,4 +160,25 @@
             btnCancel.setOnClickListener { dialog.dismiss() }
         }
     }
+
+    /**
+     * Puts each line in its own paragraph with a bullet. A span is used rather than a bullet
+     * character so that a line that wraps stays indented past its bullet.
+     */
+    private fun bulletList(lines: List<String>): CharSequence {
+        val gap = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        return SpannableStringBuilder().apply {
+            lines.forEachIndexed { index, line ->
+                if (index > 0) append('\n')
+                val start = length
+                append(line)
+                setSpan(BulletSpan(gap), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        /** Space between a bullet and its text, in dp. */
+        const val BULLET_GAP_DP = 8
+    }
 }
